The foreground check in isAppForeground is harder to read than its simple question deserves: the match condition is written in the negative, the not-found exit sits mid-loop, and list entries are cast by hand. Make the scan read directly, with the same answers for every process list.

isAppForeground asks whether some running process is in the foreground and carries exactly the package name. The present lines answer that backwards. A do/while drives a ListIterator by hand, returns false from inside the body when the iterator runs out, and continues while the importance differs or the name differs. The success case is whatever survives that negated condition, so a reader has to invert it mentally before seeing that both tests must hold. The raw List adds a cast on each element, although getRunningAppProcesses already returns a typed list.

I want the list typed as what the platform returns, and a for-each loop that returns true as soon as one entry has IMPORTANCE_FOREGROUND and a processName equal to selfPckg. That states the rule positively, and the iterator, the variable declared ahead of the loop and the cast are no longer needed. A stream with anyMatch would be shorter, but this class checks for API levels below 21, where streams are probably not available, so a plain loop is the safer choice. I leave the null and empty test on procList alone, since the for-each still needs the null half and the package name is then still fetched only when there is something to compare.

Take a package app.demo and a list holding a foreground app.demo:push followed by a foreground app.demo. The present loop continues past the first because the names differ, stops on the second and returns true; the new loop skips the first and returns true on the second. With only app.demo:push, the present loop runs out and returns false from its body. The new loop simply ends and control drops out of the block to the method's closing return, which is probably the same false used for a null context; I have to confirm that, because the not-found answer now rests on it.

The comment above the loop stays true, including the remark about names with a ':' suffix. The ListIterator import goes too, once I have checked that nothing else in the class needs it. A test should pin an exact foreground match that is not first in the list, a matching name with a different importance, a suffixed name alone, and an empty list. ActivityTracker picks State.READY or State.STOPPED from isMainProcess, which probably ends in this scan when earlier checks fail, so these results must not shift.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ProcessChecker
 {
@@ -90,29 +89,22 @@
         if (context != null)
         {
             ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptKt.decryptString(new byte[]{}, 246));
-            List procList = am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
 
             if (procList != null && !procList.isEmpty())
             {
                 String selfPckg = context.getPackageName();
-                ListIterator it = procList.listIterator();
-                ActivityManager.RunningAppProcessInfo proc;
 
                 // Scans until a process has IMPORTANCE_FOREGROUND and a process name equal to the
                 // package name, returning true, while exhausting the list returns false. Only a
                 // process named exactly as the package matches, not one with a ':' suffix.
-                do
+                for (ActivityManager.RunningAppProcessInfo proc : procList)
                 {
-                    if (!it.hasNext())
+                    if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && selfPckg.equals(proc.processName))
                     {
-                        return false;
+                        return true;
                     }
-
-                    proc = (ActivityManager.RunningAppProcessInfo) it.next();
                 }
-                while (proc.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || !selfPckg.equals(proc.processName));
-
-                return true;
             }
         }
 
